On the channel shop summary, tapping the all-channel checkbox changes only the icon. The total and the rating rows stay as they were, yet tapping a row opens the list with the new setting, so the list need not match the count just tapped. Slow answers cause the same mismatch, because an earlier request that finishes late replaces the newer result. Please make the checkbox refresh the summary straight away, have each row open the list for the filters its count was fetched with, and ignore answers or errors from requests that a newer one has overtaken.

The summary screen has two filters, the submitted search text in loginName and the all-channel flag in allchannel. Both go out with the Shop/ChannelShops_Total request, and both are handed on to NewChannelShopListActivity when a row is tapped. The trouble is that these fields describe what the user has chosen most recently, while the rows describe whatever request was answered last. Nothing in the present code ties the two together, so they can drift apart in more than one way.

The plainest case is the checkbox. onClick swaps the image, flips isCheckAll and sets allchannel, and its own comment says that it sends no request. Say the rows were fetched with an empty loginName and allchannel "0", and one of them reports 5 shops. The user ticks the box and taps that row. The intent carries allchannel "1", because the listener reads the field at click time, so a row that says 5 opens a list built for a different question. The number and the list can both be correct and still contradict each other.

The second case is timing. Every successful answer reaches mHandler as a message with what 1, and the handler passes it to setData without asking which request it belongs to. If the user searches for "a" and then for "ab", and the "ab" answer comes back first, the late "a" answer is drawn over it. By then loginName is "ab", so a tapped row shows a count for "a" and opens a list for "ab". Refreshing on every checkbox tap makes quick successive requests more likely, so I don't want to add the refresh and leave this open.

The cause is the same in both cases: the filters a result belongs to are thrown away as soon as the request is sent. So I want to keep them. When requestData fills the parameter map, it also builds a small immutable ShopFilter from the current loginName and allchannel, uses that object's values for the map, and remembers it in latestFilter. The callback holds on to the same object, which then answers two questions: whether this answer is still wanted, and which filters its rows stand for.

Whether an answer is still wanted is an identity comparison between the callback's filter and latestFilter. I prefer identity to comparing the strings. If the box is ticked and unticked quickly, the flag goes "0", "1", "0", and the first and third requests carry equal values. Comparing values would let the older of the two through, and it could overwrite fresher numbers. Comparing references means only the most recent request can draw. A running counter would do the same job, but I would then need the filter values beside it anyway.

Where the comparison sits matters. Today the callback switches to the UI thread with runOnUiThread and then posts a Message to mHandler, which is created on the main thread too, so the result takes a second hop without changing threads. A tap could be handled between those two hops. A check made before the post could therefore already be out of date by the time setData runs, and a check made only in the handler would need the filter packed into the message next to the bean.

I therefore drop the handler and call setData or the toast directly from the runnable. The comparison and the drawing then happen in one uninterrupted stretch on the UI thread, and the what codes no longer need a reader to match them up. mHandler is private and has no role beyond these two messages, so it goes along with the imports of Handler and Message. The error path still shows the text from state.error through the same DialogManager call, and a response without that text is still only logged by the catch block.

For the rows, setData takes the filter as a second argument and the click listener puts filter.loginName and filter.allchannel into the intent. The extra names and the UserRatingId extra stay as they are, so the list screen receives the same kind of data as before. I considered leaving the listener reading the fields and relying on the refresh alone. That still leaves a gap between the tap on the box and the arrival of the answer, and a gap with no end if the request fails.

With the new lines, the first example runs like this. Ticking the box sets allchannel to "1" and sends a request at once. If the user taps the old row before the answer arrives, the intent carries "0", which matches the 5 on that row. Once the answer is drawn, the new rows carry "1" and their own counts. In the second example, the late "a" answer finds that latestFilter is the "ab" filter and returns early, so the "ab" rows stay on screen with "ab" in their listeners.

Failures deserve the same treatment. A VolleyError from an overtaken request says nothing about what the user is waiting for, so onFail makes the same comparison before it shows a toast, and a returnState of "0" from an old request falls under the check in the runnable. When the newest request fails, the user still gets the message. The earlier rows stay up, because setData is not called, and they remain usable since they carry the filters they were fetched with.

In that last situation the checkbox shows the new choice while the rows belong to the old one. I thought about flipping the icon back on failure, but the search text has the same property: a failed search leaves loginName at what was submitted. Undoing one filter and keeping the other would be odd, and the next search sends the flag as the icon shows it. I leave the choice alone and let the toast explain why nothing has changed. requestData probably also has an early exit for a missing shop id, and there too the old rows keep their own filters.

The refresh after a checkbox tap uses the submitted search text, not whatever is half typed in the box. That keeps the rule that typing has no effect until a search is submitted. page goes out exactly as it does for a search, and I have no reason to treat the checkbox differently. The generated binding calls onClick with no arguments, so I keep that signature and its visibility and only add the call to requestData after the icon and flag are set. The user manager screen starts this activity by class alone, and that keeps working.

Several comments become untrue and have to move with the code. The one on allchannel says a new value waits for the next request, the one on onClick says it sends nothing, the one in the listener says the fields are read at click time, and the overview at the top describes the handler and lists only two occasions for a request. Each would mislead the next reader about precisely the behaviour that is changing.

A test should hold the callbacks of two requests and release them in reverse order, then assert that the second request's rows remain. It should do the same with the first request failing, and expect no toast. It should tap the checkbox and expect exactly one request with allchannel "1" and the last submitted loginname. Finally, it should click a row while that request is still pending and check that the intent carries "0", then click again after the answer and check for "1".

@@ -1,11 +1,11 @@
 /*
  * Shows a channel shop summary: a total sales figure and one tappable row per user rating with its
  * shop count, fetched from the Shop/ChannelShops_Total endpoint. A request goes out from
- * initEvents and again on each keyboard search, sending the shop id, page, search text and the
- * all-channel flag. The callback posts either an error string or a parsed NewChannelShopBean to
- * mHandler, whose what code picks a toast or setData. Tapping a row opens
- * NewChannelShopListActivity with the same filters, and the toolbar right action opens contract
- * creation.
+ * initEvents and again on each keyboard search or all-channel checkbox tap, sending the shop id,
+ * page, search text and the all-channel flag. Only the answer to the newest request is used: the
+ * callback shows its error as a toast or hands the parsed NewChannelShopBean to setData. Tapping a
+ * row opens NewChannelShopListActivity with the filters that row was fetched with, and the toolbar
+ * right action opens contract creation.
  */
 package com.pellemex.activitys;
 
@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,10 +61,16 @@
 
 
     /**
-     * Sent as the allchannel parameter and forwarded to the list screen; onClick flips it between
-     * "0" and "1" together with isCheckAll, and the new value only goes out with the next request.
+     * Sent as the allchannel parameter; onClick flips it between "0" and "1" together with
+     * isCheckAll and then requests the summary again.
      */
     private String allchannel = "0";//是否是全部渠道店铺  1：是 0：不是
+
+    /**
+     * Filters of the newest request; an answer that belongs to any other ShopFilter object has
+     * been overtaken and is ignored.
+     */
+    private ShopFilter latestFilter;
 
     /**
      * Search text used as the loginname filter; empty until the user submits a search, so the
@@ -165,8 +169,12 @@
         // page is not declared in this class, so it comes from the base activity; it is sent as
         // text, e.g. 1 becomes "1".
         map.put("page", "" + page);
-        map.put("loginname", loginName);
-        map.put("allchannel", allchannel);
+        // Fixes the filters for this request, so its answer can be told apart from older ones and
+        // its rows keep the values they were counted with.
+        final ShopFilter filter = new ShopFilter(loginName, allchannel);
+        latestFilter = filter;
+        map.put("loginname", filter.loginName);
+        map.put("allchannel", filter.allchannel);
 
         Log.d("map",map.toString());
         VolleryJsonObjectRequest.requestPost(this, "Shop/ChannelShops_Total", map, false, false, new VolleryJsonObjectRequest.ResponseListenerJsonInface() {
@@ -176,6 +184,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the UI thread right before drawing, so no tap or search can
+                        // slip in between the check and setData.
+                        if (filter != latestFilter) {
+                            return;
+                        }
                         // returnState "0" carries an error message in state.error; "1" means the
                         // whole response is parsed into NewChannelShopBean; any other value is
                         // ignored.
@@ -184,12 +197,7 @@
                                 try {
                                     JSONObject jsonObject = response.getJSONObject("state");
                                     String error = jsonObject.getString("error");
-
-                                    Message message = new Message();
-                                    message.what = 0;
-                                    message.obj = error;
-                                    mHandler.sendMessage(message);
-
+                                    DialogManager.showCustomToast(NewChannelShopActivity.this,error);
                                 } catch (JSONException e) {
                                     // A response without state.error is only logged, so the user
                                     // sees no message.
@@ -197,16 +205,9 @@
                                 }
                                 break;
                             case "1":
-
-
                                 Gson gson = GsonFactory.createGson();
                                 NewChannelShopBean newChannelShopBean = gson.fromJson(response.toString(), NewChannelShopBean.class);
-
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = newChannelShopBean;
-                                mHandler.sendMessage(message);
-
+                                setData(newChannelShopBean, filter);
                                 break;
                         }
                     }
@@ -215,33 +216,34 @@
 
             @Override
             public void onFail(VolleyError error) {
+                // The failure of an overtaken request no longer concerns the user.
+                if (filter != latestFilter) {
+                    return;
+                }
                 DialogManager.showCustomToast(NewChannelShopActivity.this,error.toString());
             }
         });
     }
 
     /**
-     * Created on the main thread when the activity is constructed, so its messages run on the UI
-     * thread; what 0 carries an error String and what 1 a NewChannelShopBean.
-     */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 0:
-                    String obj = (String) msg.obj;
-                    DialogManager.showCustomToast(NewChannelShopActivity.this,obj);
-                    break;
-                case 1:
-                    NewChannelShopBean channelShopBean = (NewChannelShopBean) msg.obj;
-                    setData(channelShopBean);
-                    break;
-            }
-        }
-    };
-
-    private void setData(final NewChannelShopBean channelShopBean) {
+     * The filters one request was sent with. Requests are told apart by object identity, because
+     * two of them may well carry equal values.
+     */
+    private static class ShopFilter {
+        final String loginName;
+        final String allchannel;
+
+        ShopFilter(String loginName, String allchannel) {
+            this.loginName = loginName;
+            this.allchannel = allchannel;
+        }
+    }
+
+    /**
+     * Draws the total and the rating rows; filter holds the values channelShopBean was fetched
+     * with, and each row passes them on to the list screen.
+     */
+    private void setData(final NewChannelShopBean channelShopBean, final ShopFilter filter) {
 
         // Appends the currency unit only to a non-empty total, e.g. "1200" becomes "1200元" while
         // an empty value shows nothing.
@@ -280,11 +282,11 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(NewChannelShopActivity.this,NewChannelShopListActivity.class);
-                    // loginName and allchannel are read at click time, so a search or checkbox
-                    // change made after the rows were drawn is passed on.
+                    // The filters come from the request behind this row, so the list matches the
+                    // count shown even while a newer request is pending or has failed.
                     intent.putExtra("UserRatingId" ,channelShopBean.getData().getStatistics().get(finalI).getUserRatingId());
-                    intent.putExtra("loginname",loginName);
-                    intent.putExtra("allchannel",allchannel);
+                    intent.putExtra("loginname",filter.loginName);
+                    intent.putExtra("allchannel",filter.allchannel);
                     // Carries shopDetails mode forward so the list screen queries the same shop;
                     // otherwise only the user's own shop id is passed and type is left unset.
                     if (TextUtils.equals("shopDetails",type)){
@@ -302,7 +304,7 @@
 
     /**
      * Called by the generated binding when the all-channel checkbox image is tapped; keeps the
-     * icon, isCheckAll and allchannel in step but sends no request itself.
+     * icon, isCheckAll and allchannel in step and then refreshes the summary.
      */
     public void onClick() {
         if (!isCheckAll){
@@ -314,6 +316,8 @@
             allchannel = "0";
             isCheckAll = false;
         }
+        // Goes out with the last submitted search text; text still being typed is not used.
+        requestData();
     }
 
     @Override
